Redeeming a voucher does not always end in one truthful result. If the server accepts the redeem but the follow-up fetch of the voucher is answered with an error, the user is told the redeem failed. If that fetch returns no vouchers, the app crashes. A refusal whose error body is JSON of an unexpected shape also crashes, and one with a null body reports twice. Once a redeem is accepted, it should always be reported as success, with the freshest voucher available. Every refusal should produce exactly one error, falling back to the HTTP status when its body cannot be read.

A redeem here has two stages. First useVoucher sends the code, and when that succeeds getVoucher fetches the voucher again so that the published state is the server's. The trouble is that the second stage can overrule the first. By the time the inner callback runs, the voucher is already spent, yet the inner onError publishes a Resource.error built from the fetch response. Whoever listens cannot tell this apart from a refused code.

The present code already half knows this. The inner onFailure publishes Resource.success(mVoucher), and its comment gives the reason: the redeem itself succeeded. The same argument holds word for word for the inner onError. Whether the reload breaks off without an answer or gets an unhappy one says nothing about the redeem. So I take the rule from onFailure and apply it to every way the reload can end without a usable voucher.

The third way is an empty answer. The inner onSuccess calls vouchers.get(0) without looking at the list. An empty list makes that throw an IndexOutOfBoundsException, straight after a redeem the server has accepted. The user sees a crash, never learns that the code was used, and will probably try it again. A list without an entry is just another reload that brought nothing, so it should fall back to the voucher that was passed in.

Take a concrete case: the redeem is accepted and the reload is answered with 503 and the message Service Unavailable. Today the published value is an error with code 503, that message and null data. Afterwards it is a success carrying the voucher passed in. When the reload returns one voucher, the result is the same before and after: success with that first entry.

The refusal path has its own faults. The error body goes through the app's Retrofit converter, and the code catches IOException and JsonIOException. The second of these suggests the converter is Gson-based. Gson reports JSON that is well formed but of the wrong shape as a JsonSyntaxException, which is a sibling of JsonIOException and not a subclass. Nothing here catches it, so it escapes from the callback.

Suppose the server side answers 502 with the message Bad Gateway and a body of just an empty JSON array. The converter expects an object, so with Gson a JsonSyntaxException leaves onError and no result is published at all. With the wider catch, the same response yields one error with code 502 and the message Bad Gateway. That is exactly the fallback an IOException gets today, so I am extending an existing decision and not inventing a new one.

Both Gson exceptions extend JsonParseException, so catching that parent covers the shape mismatch and keeps the case already handled. I prefer it to listing JsonSyntaxException next to JsonIOException, because the response to either is identical. I do not want to go as wide as RuntimeException, though. That would also swallow genuine programming mistakes in the message lookup and present them as server errors, which makes them much harder to find.

Then there is the null body. If the converter returns null, for instance for a body that is the literal null, the code first hands that null to VoucherStatus.INSTANCE.getErrorMessage and publishes whatever comes back. After the try it notices the null and publishes a second error with code 500 and no message. If getErrorMessage does not accept null, which I would have to check, it throws before either result goes out.

VoucherDetailFragment observes this result with its onRedeemResult handler, so two values in a row probably mean the handler runs twice for one refusal. The later value, code 500 with a null message, is clearly the one meant for this case. I keep that one and drop the earlier. For a null body the outcome becomes a single error of 500 and null, and getErrorMessage is only asked about a body that exists.

The reason these faults sit unnoticed is the shape of the code. One anonymous callback holds another, and the error branch publishes from four separate places, some followed by a return and some not. Checking that each path publishes once means tracing all of it. Patching each spot in place would cure today's cases but leave that structure, so I would rather separate the two jobs from the network call.

The reload becomes a private method that takes the redeemed voucher and publishes a success in each of its three callbacks. The refusal becomes a private method that only works out an ErrorMessage and returns it, while onError publishes it once. Because every route through that method returns a value or throws, a double result is no longer possible there. The anonymous redeem callback shrinks to saying what happens at each outcome, which is all it should say.

Some things deliberately stay put. A readable refusal still carries code 500 whatever the HTTP status was, since the receiving side may depend on it. The fallback still uses the response's own code and message. The signature of stornVoucher does not change, so typed and scanned codes reach it as before. The log call is worth correcting on the way, because its format string has no placeholder and so drops the exception's message; passing the exception itself keeps the cause, and the separate printStackTrace becomes needless.

There is one cost to the success fallback. The voucher passed in was loaded before the redeem, so its status is probably out of date, and the detail screen may show it as unused until the list is refreshed. I accept that, because onFailure already behaves this way and a slightly stale success misleads far less than a false failure. Altering the voucher locally to look redeemed would mean guessing at state that belongs to the server. The comments on the class and on stornVoucher need to spell this rule out.

Tests should pin the number of results as well as their content. For an accepted redeem, I would drive the reload through a filled list, an empty list, a failure and a 503, and expect one success each time, with the reloaded voucher in the first case and the original in the others. For a refusal, I would use a readable body, a literal null, an empty array and a truncated body, and expect exactly one error each. The controllers are reached through getInstance, so such tests probably need a way to substitute them.

@@ -3,8 +3,9 @@
  * together with a token switches resourceLiveData to the repository's voucher LiveData, while
  * refreshVouchers asks the repository for a network fetch directly. A redeem takes a code that is
  * either typed (activateVoucher) or read from a ZXing scan result (processIntentResult). Its
- * result flows through stornVoucherLiveData: loading, then success with the refreshed voucher, or
- * an error. Opening the sort sheet is a one-shot event.
+ * result flows through stornVoucherLiveData: loading, then exactly one outcome. That is success
+ * once the server has accepted the code, with the refreshed voucher if it could be fetched, or an
+ * error. Opening the sort sheet is a one-shot event.
  */
 package com.cydenix.viewModels;
 
@@ -15,7 +16,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.cydenix.application.CydeNixApplication;
@@ -117,7 +118,8 @@
     /**
      * A null voucher or one with id 0 fails at once with ERROR_VOUCHER_NOT_VALID and no network
      * call. Otherwise it posts loading and redeems using the access token of the voucher's own
-     * contract.
+     * contract. An accepted redeem is always published as success, whatever becomes of the reload
+     * that follows it; a refused one is published as a single error.
      */
     public final void stornVoucher(Voucher mVoucher, String mCode) {
 
@@ -126,26 +128,7 @@
             VoucherController.getInstance().useVoucher(ApplicationController.getInstance().getContractAccessToken(mVoucher.getContractId()), mCode, mVoucher, new VoucherRedeemCallback() {
                 @Override
                 public void onSuccess() {
-                    // After a successful redeem the voucher is fetched again, so the published
-                    // state is the server's. Only the first voucher returned is used.
-                    VoucherController.getInstance().getVoucher(mVoucher.getId(), new VoucherCallback() {
-                        @Override
-                        public void onSuccess(List<Voucher> vouchers) {
-                            stornVoucherLiveData.setValue(Resource.success(vouchers.get(0)));
-                        }
-
-                        // Publishes the voucher as passed in, since the redeem itself succeeded.
-                        @Override
-                        public void onFailure() {
-                            stornVoucherLiveData.setValue(Resource.success(mVoucher));
-                        }
-
-                        @Override
-                        public void onError(Response response) {
-                            stornVoucherLiveData.setValue(Resource.error(new ErrorMessage(response.code(),
-                                    response.message()), null));
-                        }
-                    });
+                    publishRedeemedVoucher(mVoucher);
                 }
 
                 @Override
@@ -157,37 +140,7 @@
 
                 @Override
                 public void onError(Response response) {
-                    // The error body is converted with the app's Retrofit converter and turned
-                    // into a message by VoucherStatus. It is published with code 500 whatever the
-                    // HTTP status was.
-                    VoucherActivationErrorResponse responseBody = null;
-                    Converter<ResponseBody, VoucherActivationErrorResponse> converter =
-                            CydeNixApplication.getRetrofit().responseBodyConverter(VoucherActivationErrorResponse.class, new Annotation[0]);
-
-                    try {
-                        responseBody = converter.convert(response.errorBody());
-                        final String errorMessage = VoucherStatus.INSTANCE.getErrorMessage(responseBody);
-                        stornVoucherLiveData.setValue(Resource
-                                .error(new ErrorMessage(500, errorMessage), null));
-                    } catch (IOException e) {
-                        // When parsing throws, it falls back to the HTTP status code and message
-                        // and returns.
-                        e.printStackTrace();
-                        Timber.d("Unable to parse voucher error:", e.getMessage());
-                        stornVoucherLiveData.setValue(Resource.error(new ErrorMessage(response.code(),
-                                response.message()), null));
-                        return;
-                    } catch (JsonIOException e) {
-                        Timber.d("Unable to parse voucher error:", e.getMessage());
-                        stornVoucherLiveData.setValue(Resource.error(new ErrorMessage(response.code(),
-                                response.message()), null));
-                        return;
-                    }
-
-                    // Reached only when parsing did not throw; a null body publishes a generic error.
-                    if (responseBody == null) {
-                        stornVoucherLiveData.setValue(Resource.error(new ErrorMessage(500, null), null));
-                    }
+                    stornVoucherLiveData.setValue(Resource.error(toRedeemErrorMessage(response), null));
                 }
 
                 @Override
@@ -203,4 +156,51 @@
         }
     }
 
+    /**
+     * Fetches a redeemed voucher again, so the published state is the server's. Only the first
+     * voucher returned is used. The redeem itself has succeeded, so a reload that brings no
+     * voucher still publishes success, with the voucher as passed in.
+     */
+    private void publishRedeemedVoucher(Voucher redeemedVoucher) {
+        VoucherController.getInstance().getVoucher(redeemedVoucher.getId(), new VoucherCallback() {
+            @Override
+            public void onSuccess(List<Voucher> vouchers) {
+                boolean hasVoucher = vouchers != null && !vouchers.isEmpty();
+                stornVoucherLiveData.setValue(Resource.success(hasVoucher ? vouchers.get(0) : redeemedVoucher));
+            }
+
+            @Override
+            public void onFailure() {
+                stornVoucherLiveData.setValue(Resource.success(redeemedVoucher));
+            }
+
+            @Override
+            public void onError(Response response) {
+                stornVoucherLiveData.setValue(Resource.success(redeemedVoucher));
+            }
+        });
+    }
+
+    /**
+     * Converts the error body of a refused redeem with the app's Retrofit converter and lets
+     * VoucherStatus turn it into a message. The code is 500 whatever the HTTP status was, and a
+     * null body gives no message. A body that cannot be parsed falls back to the HTTP status code
+     * and message.
+     */
+    private ErrorMessage toRedeemErrorMessage(Response<?> response) {
+        Converter<ResponseBody, VoucherActivationErrorResponse> converter =
+                CydeNixApplication.getRetrofit().responseBodyConverter(VoucherActivationErrorResponse.class, new Annotation[0]);
+
+        try {
+            VoucherActivationErrorResponse responseBody = converter.convert(response.errorBody());
+            if (responseBody == null) {
+                return new ErrorMessage(500, null);
+            }
+            return new ErrorMessage(500, VoucherStatus.INSTANCE.getErrorMessage(responseBody));
+        } catch (IOException | JsonParseException e) {
+            Timber.d(e, "Unable to parse voucher error");
+            return new ErrorMessage(response.code(), response.message());
+        }
+    }
+
 }
